When the connection drops for a moment, or the storage server answers with a temporary error, while a recorded dev-check video is being uploaded, the whole submission is taken back and the parent has to send it again. Please have the upload try a couple more times, with a short pause, before giving up. Failures that another try cannot fix should still end at once.

In uploadToS3 the video gets exactly one chance. If opening the connection or writing the body throws, the CoroutineExceptionHandler calls progressOFF and removeVideo. If the server answers with anything but 200, the else branch does the same. At this point the task is already registered, so one short network drop on a phone discards the registration and makes the user start over. This PUT probably carries the largest body in the chain, so it is the step most exposed to such a drop, and repeating it is cheap compared with repeating everything.

I want to repeat only the PUT, with the same URL and the same file. Going back to sendDevCheck would register the task a second time, and that could run into a conflict with the first registration. Sending the same bytes to the same upload URL should simply write the same object again, even if an earlier try was stored and only its answer was lost. I give uploadToS3 a retriesLeft parameter with a default of 2, so a call that passes only the URL still compiles. Both failure paths go through one small function, which either waits 2 seconds and calls uploadToS3 again or does today's progressOFF and removeVideo. A loop around the connection code would also work, but it would need its own try/catch beside the handler that already receives every exception.

Not every failure deserves another try. An empty upload URL makes URL(url) throw MalformedURLException, which is a subclass of IOException, so it has to be excluded by name. Other exceptions that are not an IOException also get no retry. Among the statuses, only 500 and above are worth repeating, because a 403 for this URL would most likely come back as 403 again. A missing video file raises FileNotFoundException, which is an IOException, so it is retried in vain for about 4 seconds and then taken back; I accept that for the simpler condition.

Take a server that answers 503 once and then 200. Today the 503 lands in the else branch, and the task is taken back immediately. With the change, the 503 leads to a 2 second wait and a second PUT with retriesLeft at 1, and the 200 then goes on to uploadToServer. If all three tries answer 503, the last one runs with retriesLeft at 0, so progressOFF and removeVideo follow once, after two waits. A 403 ends on the first answer, both today and afterwards.

The progress dialog stays up during the waits, because in this step progressOFF is called only when the upload is given up, so the user sees a longer upload rather than an error. No timeout is set on the connection here, so a stalled connection takes as long to fail as it does now, and that time can now add up over three tries. A test should pin down the number of PUTs for 503 followed by 200, for repeated 503, for 403 and for an empty URL, and should check that the task is removed at most once. The comments that say any other status takes the task back must change too.

@@ -7,7 +7,8 @@
  * uploadThumbToServer then repeat this for the thumbnail, and createPopup confirms. The key and
  * both files are stored in fields when the chain starts, so sendDevCheck must run before the later
  * steps. A failure after the task is created but before the video key is recorded calls
- * removeVideo, while later failures only show a toast; getMessageDev separately loads the
+ * removeVideo (the video PUT is first retried where that can help), while later failures only
+ * show a toast; getMessageDev separately loads the
  * counselor reply and the user's comment.
  */
 package com.lanvitro.babymentalv2.devcheck
@@ -40,10 +41,13 @@
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -229,13 +233,13 @@
     }
 
     // PUTs the compressed video to the upload URL returned by the server
-    private fun uploadToS3(url : String){
+    private fun uploadToS3(url : String, retriesLeft : Int = 2){
         // GlobalScope.launch runs on Dispatchers.Default, so the blocking HttpURLConnection I/O
-        // stays off the main thread. readBytes loads the whole file into memory. No connection, or
-        // no upload URL (an empty one throws), is taken back as a refused upload is.
-        GlobalScope.launch(CoroutineExceptionHandler { _, _ ->
-            BabyMentalApp.instance.progressOFF()
-            removeVideo()
+        // stays off the main thread. readBytes loads the whole file into memory. A lost connection
+        // is retried; no upload URL (an empty one throws) is taken back at once.
+        GlobalScope.launch(CoroutineExceptionHandler { _, error ->
+            val canRetry = error is IOException && error !is MalformedURLException
+            retryOrRemoveVideo(url, if(canRetry) retriesLeft else 0)
         }) {
             val connection = URL(url).openConnection() as HttpURLConnection
             connection.requestMethod = "PUT"
@@ -250,15 +254,29 @@
             output.close()
 
             // Reading responseCode waits for the server's answer, and only exactly 200 counts as
-            // success; any other status takes the task back.
+            // success; a server error (500 and above) is retried, any other status takes the task
+            // back at once.
             if(connection.responseCode == 200){
                 // Called from the coroutine's thread; the Rx chain in uploadToServer observes on
                 // the main thread, so its callbacks, which touch views, run there.
                 uploadToServer()
             } else {
-                BabyMentalApp.instance.progressOFF()
-                removeVideo()
+                retryOrRemoveVideo(url, if(connection.responseCode >= 500) retriesLeft else 0)
             }
+        }
+    }
+
+    // PUTs the video again after a short pause, or takes the task back when no retry is left. The
+    // progress dialog stays up during the pause.
+    private fun retryOrRemoveVideo(url : String, retriesLeft : Int){
+        if(retriesLeft > 0){
+            GlobalScope.launch {
+                delay(2000)
+                uploadToS3(url, retriesLeft - 1)
+            }
+        } else {
+            BabyMentalApp.instance.progressOFF()
+            removeVideo()
         }
     }
 
